The automatic greeting settings screen offers options for order, invest, tip and room greetings, and a save button in the title bar. Tapping the first three option rows or the save button does nothing, so no choice made here survives.

Tapping those rows should switch their option. Save should keep all four options on the device, confirm it and close the screen, and reopening should show what was saved. Leaving by either back route with unsaved choices should ask first. Sending the choices to the server and the remaining inactive entries are out of scope.

The click handler is registered for nine ids, but its switch acts on only two of them. `iv_back` finishes the activity and `ll_add_content` goes on to the greeting content. Everything else, including `tv_right` and the three rows `ll_order`, `ll_invest` and `ll_tip`, falls through silently. The comment above the switch even says so. Meanwhile `initData` makes `tv_right` visible, labels it 保存 and colours it with the accent colour, so the screen promises a save that it never performs.

Take a user who opens the screen with the order box unticked and taps the order row. Under the present lines `view.getId()` is `R.id.ll_order`, no case matches, and `cbOrder` stays false. Tapping 保存 then arrives as `R.id.tv_right` and again matches nothing. With the new lines the first tap calls `cbOrder.toggle()`, giving true, and the second stores true under `order`, shows a short confirmation and finishes the activity. Opening the screen again sets the box to true.

There are three parts to this: making the rows act, keeping the result, and showing it again next time. Doing only the first would make the screen feel alive while still losing everything on exit, which is arguably worse than now. So the toggles, the save and the restore belong together, and they all concern the same four check boxes.

The obvious alternative for saving is to go through the presenter to a server call. The header comment describes the presenter as loading user info and bank info, and nothing in these lines points to a request that accepts greeting options. Inventing an endpoint would be guesswork. `SharedPreferences` is part of the platform, needs no contract change, and fits four booleans well. If a server call arrives later, `saveOptions` is the single place to extend.

That choice has a limit worth stating plainly. The values belong to the installation, not to the signed-in account, so two accounts on one phone share them. Whatever actually sends greetings will probably need to read this preference file or get the values some other way, and that still has to be checked. This work makes the screen keep its choices; it does not start any greeting by itself.

The default for a first visit needs some care. I could pass false to `getBoolean`, but the layout may tick a box initially, and false would then quietly change what a new user sees. Using the box's own `isChecked()` as the fallback leaves the inflated state alone until something has been saved. With an empty preference file, a box that starts ticked stays ticked and one that starts unticked stays unticked.

The room option differs from the others. Its registered id is `cb_room_greet_setting`, the check box itself, not a surrounding row. A `CheckBox` flips its own state before the click listener runs, so adding a `toggle()` case for it would flip it straight back and the user would see no change at all. I leave it without a case, explain why in the comment, and simply include its state when saving and comparing.

For the other three, the box inside the row may or may not accept touches in the layout. If it does, a tap directly on it flips it and the row's listener does not fire; if it does not, the tap lands on the row and `toggle()` runs. Either way one tap makes one change, so the code does not depend on that layout detail.

Once a save button really means something, leaving without pressing it means something too. At present `iv_back` calls `finish()` at once. If that stayed, a user could tick two boxes, press back and lose both with no hint. I considered saving on every toggle, which would avoid the question, but the button labelled 保存 would then be decoration. An explicit save with a confirmation on unsaved exit matches what the title bar already suggests.

To know whether anything is unsaved I need a baseline. `restoreOptions` fills the boxes and then records `currentOptions()` in `savedOptions`, and `hasUnsavedChanges` compares the two arrays. Comparing against the preference file directly would need the fallback again, and by then `isChecked()` could be the user's edit instead of the layout default. A captured baseline avoids that trap. It also means toggling a box twice counts as no change, so back leaves immediately.

Recreation, for example on rotation, works with this order. `initData` restores the stored values and takes the baseline first; the framework afterwards gives check boxes with ids their on-screen state back. If order is stored as false and the user had ticked it before rotating, the baseline holds false while the box returns to true, so the unsaved choice is still recognised. An open confirmation dialog is not carried over, but the choices are, and pressing back simply asks again.

There are two ways out, the title bar arrow and the system back key, and both must ask. I override `onBackPressed` and call `super` when nothing has changed, while `iv_back` keeps its direct `finish()` in that same situation. Both share `confirmDiscard`, whose positive button finishes and whose negative button merely closes the dialog. I use an anonymous listener instead of a lambda, so nothing is assumed about the language level.

In `saveOptions` I write all four values in one editor and call `apply()`. It updates the in-memory preferences straight away, so reopening the screen right after `finish()` reads the new values even if the disk write is still pending. The toast uses the application context because the activity is about to close. `MessageSettingFragment` launches this screen with a null intent and expects nothing back, so no result needs setting.

A test should pin down a few things: each of the three rows flips only its own box, the room box changes once per tap, and a save followed by a fresh start shows the same four values. It should also check that back finishes at once when nothing differs and asks when one value does, for both exits. A first start with no stored values should match the layout. The `ll_room_greet_content_setting` and `tv_greet_state` ids remain without an action, and the revised comment says so.

@@ -2,16 +2,24 @@
  * Settings screen for automatic greetings. onCreate binds the views, and setupActivityComponent
  * supplies dependencies through a Dagger component. initData styles the status bar and title, and
  * each onResume asks mPresenter to load user info and bank info. Clicks arrive in onViewClick,
- * where the add-content row opens AutoGreetContentEditorActivity with empty text.
+ * where the add-content row opens AutoGreetContentEditorActivity with empty text. The four greeting
+ * options are kept in SharedPreferences: initData restores them, the save button stores them, and
+ * leaving with unsaved options asks for confirmation first.
  */
 package net.mitetec.live.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +44,15 @@
  *
  */
 public class AutoGreetSettingActivity extends BaseActivity<AutoGreetSettingPresenter> implements MyStatisticBankView {
+    private static final String PREFS_NAME = "auto_greet_setting";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_INVEST = "invest";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_ROOM_GREET = "room_greet";
+
+    // Options as they were when the screen was filled, in the order of currentOptions().
+    private boolean[] savedOptions;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -97,6 +114,8 @@
         tvRight.setText("保存");
         tvRight.setTextColor(getResources().getColor(R.color.colorAccent));
 
+        restoreOptions();
+
 
     }
 
@@ -119,11 +138,27 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right,R.id.ll_add_content,R.id.ll_order,R.id.ll_invest,R.id.ll_tip,R.id.cb_room_greet_setting,R.id.ll_room_greet_content_setting,R.id.tv_greet_state})
     void onViewClick(View view) {
-        // Of the nine ids routed here, only iv_back and ll_add_content have a case; any other id
-        // passes through the switch with no action.
+        // cb_room_greet_setting has no case because the check box flips itself before the click
+        // arrives here. ll_room_greet_content_setting and tv_greet_state have no action.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_right:
+                saveOptions();
+                break;
+            case R.id.ll_order:
+                cbOrder.toggle();
+                break;
+            case R.id.ll_invest:
+                cbInvest.toggle();
+                break;
+            case R.id.ll_tip:
+                cbTip.toggle();
                 break;
             case R.id.ll_add_content://添加打招呼的内容
 
@@ -139,6 +174,58 @@
         return R.layout.activity_auto_greet_setting;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // An option that was never saved keeps the state given by the layout.
+        cbOrder.setChecked(prefs.getBoolean(KEY_ORDER, cbOrder.isChecked()));
+        cbInvest.setChecked(prefs.getBoolean(KEY_INVEST, cbInvest.isChecked()));
+        cbTip.setChecked(prefs.getBoolean(KEY_TIP, cbTip.isChecked()));
+        cbRoomGreetSetting.setChecked(prefs.getBoolean(KEY_ROOM_GREET, cbRoomGreetSetting.isChecked()));
+        savedOptions = currentOptions();
+    }
+
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ORDER, cbOrder.isChecked())
+                .putBoolean(KEY_INVEST, cbInvest.isChecked())
+                .putBoolean(KEY_TIP, cbTip.isChecked())
+                .putBoolean(KEY_ROOM_GREET, cbRoomGreetSetting.isChecked())
+                .apply();
+        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean[] currentOptions() {
+        return new boolean[]{cbOrder.isChecked(), cbInvest.isChecked(), cbTip.isChecked(),
+                cbRoomGreetSetting.isChecked()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedOptions, currentOptions());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
